Every helper that sets up a list or grid throws the old layout manager away and attaches a new one. If the view is already showing items, for example when a screen calls the setup again to change the column count or switch between list and grid, the list jumps back to the first item and the user loses their place. The helpers should carry the user's place over: the new layout should open at the item that was at the top before. A view that has not shown anything yet should behave exactly as it does now.

Every public method in RecycleUtils follows one pattern. It builds a layout manager, which may be a LinearLayoutManager, a FullyLinearLayoutManager, a MyGridLayoutManager or a plain GridLayoutManager. It sets orientation or span count, then calls view.setLayoutManager with the new object. The header comment says this plainly: each call makes a fresh manager, so calling one again on the same view lays the list out anew. That is an accurate description of a real weakness. When RecyclerView receives a new manager it drops all the child views, and the new manager has no pending position, so the next layout starts from adapter position 0.

For a view that is being set up for the first time, none of this matters. Either there is no manager, or there is one from the layout XML that has not laid anything out yet. The trouble comes when the helpers are used on a live list. One example is switching a vertical list into a three-column grid. Another is calling initGridViewRecycleL2 again with a different span count. In both cases the user is pushed back to the top. Since the helpers exist so that callers don't have to think about managers at all, they should also handle this.

The wanted behaviour is this. Before swapping, I ask the old manager which adapter position is first on screen. After swapping, I ask the new manager to scroll to that position. RecyclerView.LayoutManager already has a public scrollToPosition, so the request works for any manager type. Calling it right after setLayoutManager is safe: the linear family only records a pending position there and requests a layout, and the scroll is applied on the next pass. Reading the old position needs findFirstVisibleItemPosition, which lives on LinearLayoutManager. GridLayoutManager extends that class, so a single instanceof check covers every manager these helpers create. MyGridLayoutManager and FullyLinearLayoutManager are probably subclasses of the two as well. If some other manager is in place, I simply don't restore anything, which is today's behaviour.

I put this in one private generic helper, attach(view, manager), that returns the manager it was given. It does not duplicate the read, set and scroll steps in twelve methods. Returning the manager matters for initGridViewRecycleL2. That method hands its MyGridLayoutManager back to the caller, and it can now end with return attach(view, gridLayoutManager). Its return type and its result for callers stay the same, so the fragments that keep that manager in a field get the same object they get today.

The LRecyclerView overloads need no special handling. The comment above them says Java picks them when the static type is LRecyclerView, which means LRecyclerView is a subclass of RecyclerView and can be passed to the helper directly. The overloads themselves stay, because removing them would not break callers but changing which one is chosen is not part of this task. setLayoutManager is still called on the real object, so any override the library has on LRecyclerView still runs. The position read from the old manager is in the LRecyclerView's own adapter coordinates, header rows included. The new manager scrolls within that same adapter, so the number means the same thing on both sides.

I considered a fuller alternative: take the old manager's onSaveInstanceState and feed it into the new one's onRestoreInstanceState. That saved state holds a pixel offset measured along the old orientation. Applied after a switch from horizontal to vertical, or from one column to three, the offset would place the anchor item somewhere arbitrary. Position alone is what survives a change of shape. So I carry over only the position and accept that the item lands flush with the start edge rather than at its exact pixel offset. I also considered scrollToPositionWithOffset, but it is not part of RecyclerView.LayoutManager and has the same orientation problem, so plain scrollToPosition is the right level.

The edge cases all come down to whether there is a position worth restoring. If the view has no manager yet, or the manager is not a LinearLayoutManager, nothing is read. If there is no adapter or it has zero items, nothing is read either, which also keeps an empty list from trying to scroll. If the old manager has not laid out any children yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The restore is skipped, so a manager declared in XML and replaced in onViewCreated behaves exactly as before. As a last guard, I skip the scroll if the position is not below the adapter's item count. The data set does not change between the read and the set, so this should never trigger, but it costs nothing.

A concrete case: a vertical list of 40 items, scrolled so that position 12 is the first visible row, is converted by initGridViewRecycle(view, context, 3). Under the present lines the new MyGridLayoutManager lays out from position 0, and the user sees items 0, 1 and 2 in the top row. Under the new lines, findFirstVisibleItemPosition returns 12, the grid is asked to scroll to 12, and the top row is the span row holding 12. With three columns and no custom span sizes, that row is 12, 13 and 14.

A second case is the first setup call in a fragment. Whether the view has no manager at all or an unlaid one from XML, position stays NO_POSITION, no scroll is requested, and the grid or list starts at position 0 exactly as it does now. The fragments that call initVerticalRecyle or initGridViewRecycleL once during view setup will see no difference.

The only behaviour change a caller can notice is the scroll on a re-initialisation of a view that already shows items. That is the purpose of the task, so no other result changes. The orientation, span count, reverse flag and the choice of context stay as they are in every method. initGridViewRecycleL still uses MyApplication.getContextObject(), and its comment stays true. The header comment does need mending, since it currently promises that a second call lays the list out anew. I rewrite its last sentence to say that the new manager starts at the first item that was visible.

The helper gets a short comment, in the file's mix of Chinese summary and English detail. It explains why only the position is carried and not the offset, so that nobody "improves" it later by restoring saved state across an orientation change.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.Adapter, RecyclerView.LayoutManager and RecyclerView.NO_POSITION are nested in RecyclerView. I type the adapter as RecyclerView.Adapter<?> to avoid a raw-type warning. The generic bound T extends RecyclerView.LayoutManager lets the grid methods pass their typed managers and still call scrollToPosition.

A test should cover three things. First, a RecyclerView with an adapter of, say, 40 items and a laid-out LinearLayoutManager scrolled to 12 should, after initGridViewRecycle with span 3, report 12 from the new manager's findFirstVisibleItemPosition once layout runs. Second, a fresh view with no manager should end up at position 0 with no exception. Third, initGridViewRecycleL2 should still return the very manager that view.getLayoutManager() reports. A fourth case with an empty adapter should confirm that no scroll is attempted and nothing throws.

@@ -2,8 +2,9 @@
  * Static helpers that each build a new layout manager and set it on the given RecyclerView or
  * LRecyclerView, replacing any manager it had. The variants differ in orientation, in span count
  * (4 unless one is passed) and in whether MyGridLayoutManager, FullyLinearLayoutManager or the
- * plain LinearLayoutManager and GridLayoutManager are used. Each call makes a fresh manager, so
- * calling one again on the same view lays the list out anew.
+ * plain LinearLayoutManager and GridLayoutManager are used. Each call makes a fresh manager; if
+ * the view was already showing items through a linear or grid manager, the new one starts at the
+ * first item that was visible instead of jumping back to the top.
  */
 package rjw.net.teacherproject.widget.recyclerefresh;
 
@@ -22,7 +23,7 @@
         LinearLayoutManager manager=new LinearLayoutManager(context);
         //设置水平滚动
         manager.setOrientation(RecyclerView.HORIZONTAL);
-        view.setLayoutManager(manager);
+        attach(view, manager);
     }
     /**
      * Same as initHorizontalRecyle but with FullyLinearLayoutManager instead of the plain
@@ -32,20 +33,20 @@
         FullyLinearLayoutManager manager=new FullyLinearLayoutManager(context);
         //设置水平滚动
         manager.setOrientation(RecyclerView.HORIZONTAL);
-        view.setLayoutManager(manager);
+        attach(view, manager);
     }
 
     public static void initVerticalRecyle(RecyclerView view, Context context){
         LinearLayoutManager manager=new LinearLayoutManager(context);
         //设置垂直滚动
         manager.setOrientation(RecyclerView.VERTICAL);
-        view.setLayoutManager(manager);
+        attach(view, manager);
     }
 
     public static void initGridViewRecycle(RecyclerView view, Context context){
         // Four columns, vertical, not reversed; the overloads below take the column count instead.
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(context,4, GridLayoutManager.VERTICAL,false);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
     /**
@@ -54,18 +55,18 @@
      */
     public static void initGridViewRecycle(LRecyclerView view, Context context){
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(context,4, GridLayoutManager.VERTICAL,false);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
 
     public static void initGridViewRecycle(LRecyclerView view, Context context,int spanCount){
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(context,spanCount, GridLayoutManager.VERTICAL,false);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
     public static void initGridViewRecycle(RecyclerView view, Context context,int spanCount){
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(context,spanCount, GridLayoutManager.VERTICAL,false);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
     public static void initGridViewRecycleL(LRecyclerView view, Context context,int spanCount){
@@ -73,7 +74,7 @@
         // argument.
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(MyApplication.getContextObject(),spanCount, GridLayoutManager.VERTICAL,false);
 
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
     /**
@@ -83,8 +84,7 @@
     public static MyGridLayoutManager initGridViewRecycleL2(RecyclerView view, Context context, int spanCount){
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(MyApplication.getContextObject(),spanCount, GridLayoutManager.VERTICAL,false);
 
-        view.setLayoutManager(gridLayoutManager);
-        return gridLayoutManager;
+        return attach(view, gridLayoutManager);
     }
 
     /**
@@ -96,7 +96,7 @@
         // Uses the plain GridLayoutManager rather than MyGridLayoutManager, with the default
         // vertical orientation.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
 
@@ -107,13 +107,36 @@
      */
     public static void initGridViewRecycleBase(RecyclerView view, Context context,int spanCount){
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,spanCount);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
     }
 
     public static void initMyGridViewRecycle3(RecyclerView view, Context context) {
         // Three columns through MyGridLayoutManager's two-argument constructor, so orientation and
         // order are whatever that constructor sets.
         MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(context,3);
-        view.setLayoutManager(gridLayoutManager);
+        attach(view, gridLayoutManager);
+    }
+
+    /**
+     * 替换布局管理器，并尽量保持列表停留在原来的位置
+     * Sets manager on view. If the view already had a LinearLayoutManager (grid managers
+     * included) that was showing items, the new manager is asked to scroll to the first item
+     * that was visible, so replacing the manager does not jump the list back to the top.
+     * Only the position is carried over: the pixel offset belongs to the old orientation and
+     * column count and would not mean the same thing in the new layout.
+     * @return the manager that was passed in, now attached to view
+     */
+    private static <T extends RecyclerView.LayoutManager> T attach(RecyclerView view, T manager){
+        int position=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager=view.getLayoutManager();
+        RecyclerView.Adapter<?> adapter=view.getAdapter();
+        if(oldManager instanceof LinearLayoutManager && adapter!=null && adapter.getItemCount()>0){
+            position=((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        view.setLayoutManager(manager);
+        if(position!=RecyclerView.NO_POSITION && position<adapter.getItemCount()){
+            manager.scrollToPosition(position);
+        }
+        return manager;
     }
 }
